Once a comment adapter is built, nothing on it can change its list of comments. A screen that posts a new comment, reloads the thread or deletes one has to keep its own reference to the list it passed in, change that list and then remember to notify the adapter. It also has no way to get the comment at a position, because getItem returns only the nickname. The adapter should support replacing, appending, inserting, removing, clearing and reading comments, refreshing its rows every time. A caller that still holds the original list should keep seeing the same contents.

The adapter holds an `ArrayList` of `DetailArticle.CommentItem` and binds each row through a holder. The constructor stores the list reference it is given in `data`, with no copy. `getCount` reports its size and `getView` reads `data.get(position)`. The adapter itself never changes that list. Every update therefore has to come from whoever built the adapter: they mutate their own list and call `notifyDataSetChanged` themselves. If they forget the notify, the count and the rows drift apart.

There is a second gap. `getItem` is documented to return the nickname rather than the comment item, and it is typed as `String`. Code that holds only the adapter, such as a click or long-press handler elsewhere, cannot reach the date, content or image of a row. I cannot change `getItem` without breaking callers that expect a string, so it stays as it is.

The need, then, is a small mutation and access API on the adapter itself. I want a method that returns the item at a position, and methods that replace the whole list, append one or several comments, insert at a position, remove by position and clear. Every mutation ends in `notifyDataSetChanged`, so callers cannot get the refresh wrong. This rests squarely on the adapter's job of presenting a changing comment thread. It is not a generic accessor.

The key design choice is what "replace everything" means. The obvious route is to reassign `data` to the new collection. But the constructor shares its list with the caller, and existing code probably relies on mutating that shared list and notifying by hand. Swapping the reference would silently cut that caller off: their later changes would go to a list the adapter no longer reads. So `setComments` refills the existing list instead. It clears it and adds the new items, and the caller's reference keeps matching what is shown.

Refilling in place has one trap. If the argument is the same list, or a view over it such as a `subList`, clearing first destroys the source before it is copied. To be safe for any input, I first copy the incoming collection into a fresh `ArrayList<DetailArticle.CommentItem>`, then clear `data` and add the copy. I spell out the type argument rather than use the diamond. The file shows nothing that needs a newer language level, and the explicit form works everywhere.

The parameter type for bulk operations is `Collection<? extends DetailArticle.CommentItem>`. That accepts the caller's `ArrayList`, a `List` from a parser, or anything else. It needs a `java.util.Collection` import next to the existing `ArrayList` import. `addComments` calls `data.addAll` and only notifies when that call reports a change, so appending an empty batch triggers no refresh. Passing `data` itself to `addAll` is fine for `ArrayList`, which takes an array snapshot before appending.

`removeComment(int)` returns the removed item so a caller can offer an undo or send a delete request. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notify happens, which is the same contract `ArrayList` already has. The same holds for `insertComment` with an index beyond the size. `clearComments` returns early when the list is already empty, so it does not notify for nothing. I name it `clearComments` rather than `clear` so it reads alongside the other comment methods and is not mistaken for a general reset.

All of these mutate a list that the `ListView` reads during layout, so they must run on the main thread. That is the usual rule for `notifyDataSetChanged`, and I state it in the doc on the mutation methods rather than adding any thread checks. A caller that loads comments on a background thread should hand the result to `setComments` on the UI thread.

Inside `getView` I switch the lookup from `data.get(position)` to the new `getComment(position)`. The behaviour does not change. The point is that the adapter's own binding and outside callers go through one accessor, so a later change to how items are stored touches one place.

The position-0 rule interacts with these updates. The first row hides `holder.txt` and every later row shows it, and the code sets both states so recycled rows are correct. With insert and remove, a comment can move into or out of the first position without its row being recycled for a different index. Every mutation calls `notifyDataSetChanged`, which rebinds all visible rows, so the moved row gets the right visibility on its next bind. I extend the comment above that branch to say so, because a reader might otherwise worry that only new rows are rebound.

The image visibility check still calls `equals` on `item.getImage()`, and items added through the new methods pass through the same binding. The existing requirement that `getImage` return a non-null string therefore now applies to anything handed to `addComment`, `insertComment` or `setComments`. I state this in the `setComments` doc so it is clear where such items end up. The click listener still captures `url` per bind, so a row showing a different comment after an update opens that comment's picture.

Two examples. Start with a list of A and B. Today, to show a new comment C, the caller must add C to their own list and then call `notifyDataSetChanged` on the adapter. If they skip the call, the list view can still report a count of 2 while the list holds 3. With the new API, `addComment(C)` leaves the count at 3 and rebinds, and C's row shows `holder.txt` because its position is 2, not 0. In the second example, `insertComment(0, Z)` on A and B gives Z, A, B. Z's row hides `holder.txt`, and A, now at position 1, shows it after the rebind. `getComment(1)` returns A itself, while `getItem(1)` still returns A's nickname.

Tests should pin down several things. First, `setComments` leaves the caller's original list holding exactly the new items, including the call `setComments(list)` on the shared list, which must keep its contents. Second, `setComments(list.subList(1, 2))` on A and B must leave only B. Third, every mutator triggers a data-set-changed callback on a registered `DataSetObserver`, except `addComments` with an empty collection and `clearComments` on an empty list. Fourth, `removeComment` returns the removed item and throws on a bad index without notifying. Fifth, `getItem` still returns the nickname.

I also add a sentence to the class header so the overview mentions that the list can be changed through the adapter. On `getItem` I add a pointer to `getComment`, so the next reader who wants the whole item finds it instead of adding yet another accessor.

@@ -2,7 +2,8 @@
  * Binds a list of comment items to rows of the comment_item layout, recycling each row's child
  * views through a holder stored in the view tag. Each row shows nickname, content and date and
  * loads its image through the shared ImageRepository. Tapping the picture opens a full-image
- * screen.
+ * screen. The comment list can be changed in place through the adapter, which then refreshes
+ * every row.
  */
 package com.norsalin.adari;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -25,6 +27,10 @@
     private int layout;
     private Context mContext;
 	
+    /**
+     * The given list is the one the adapter shows and the one its update methods change, so a
+     * caller that keeps a reference to it always sees the current comments.
+     */
     public CommentAdapter(Context context, int layout, ArrayList<DetailArticle.CommentItem> data) {
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.data = data;
@@ -39,6 +45,7 @@
 
 	/**
 	 * Returns the nickname at that position rather than the comment item itself.
+	 * Use getComment to obtain the whole item.
 	 */
 	@Override
 	public String getItem(int position) {
@@ -48,6 +55,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment item at that position.
+	 */
+	public DetailArticle.CommentItem getComment(int position) {
+		return data.get(position);
 	}
 
 	/**
@@ -87,7 +101,7 @@
 			holder = (PersonViewHolder) convertView.getTag();
 		}
 		
-		final DetailArticle.CommentItem item = data.get(position);
+		final DetailArticle.CommentItem item = getComment(position);
 		
 		holder.nickname.setText(item.getNickname());
 		holder.content.setText(item.getContent());
@@ -97,7 +111,9 @@
 		ImageRepository.INSTANCE.setImageBitmap(url, holder.img);
 
 		// The first row hides the extra text view and every later row shows it. Setting it both
-		// ways gives a recycled row the right state for its new position.
+		// ways gives a recycled row the right state for its new position. Every change made
+		// through this adapter refreshes all rows, so a comment that moves into or out of the
+		// first position after an insert or removal is rebound with the matching state.
 		if(position == 0)
 			holder.txt.setVisibility(View.GONE);
 		else
@@ -125,4 +141,64 @@
 		return convertView;
 	}
 
+	/*
+	 * The methods below change the shared comment list and refresh the rows. Like any adapter
+	 * update they must be called on the main thread.
+	 */
+
+	/**
+	 * Replaces every comment with the given ones. The list passed to the constructor is refilled
+	 * rather than swapped, so a caller that still holds it sees the same contents. Items must
+	 * return a non-null image string, empty when there is no picture.
+	 */
+	public void setComments(Collection<? extends DetailArticle.CommentItem> items) {
+		ArrayList<DetailArticle.CommentItem> copy = new ArrayList<DetailArticle.CommentItem>(items);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end of the list.
+	 */
+	public void addComment(DetailArticle.CommentItem item) {
+		data.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments at the end of the list. An empty collection refreshes nothing.
+	 */
+	public void addComments(Collection<? extends DetailArticle.CommentItem> items) {
+		if(data.addAll(items))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment at that position, shifting later comments down.
+	 */
+	public void insertComment(int position, DetailArticle.CommentItem item) {
+		data.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at that position and returns it.
+	 */
+	public DetailArticle.CommentItem removeComment(int position) {
+		DetailArticle.CommentItem removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every comment. An already empty list refreshes nothing.
+	 */
+	public void clearComments() {
+		if(data.isEmpty())
+			return;
+		data.clear();
+		notifyDataSetChanged();
+	}
+
 }
